The advertisement preference keys are twenty hand-typed strings that differ only in their trailing number. A typo in any one of them would quietly send that entry's configuration to the wrong slot. Code that has a number in hand also has no supported way to get the matching key, even though the comment says the key follows a fixed pattern. I want the pattern written down once and a way to get the key for a given number. Every existing key name and value must stay exactly as it is today, and a number with no key (1, or anything past 21) should be refused rather than produce a key that was never defined.

Right now each AD_INFO_CONFIG_n_KEY is its own full literal, from "advertisementInfoConfig2" to "advertisementInfoConfig21". The comment above them says they share one prefix and that the key for n "can be found by that pattern". Nothing in the class enforces this. The prefix appears twenty times, and any caller that wants the key for a computed number has two choices. It can keep its own chain of branches over the twenty constants, or it can glue "advertisementInfoConfig" to the number itself, which is a twenty-first copy of the prefix living outside this class. Either way the rule the comment describes lives only in prose.

I will put the prefix in one private constant and write each key as that prefix plus its number. A string constant plus an integer literal is still a compile-time constant expression in Java. So AD_INFO_CONFIG_2_KEY keeps the value "advertisementInfoConfig2", stays usable in switch labels, and is still inlined into any class that reads it. Callers and stored preferences see no difference. The names stay public and unchanged, because other code may refer to any of them directly. These strings are keys into saved settings, so their exact text must not move. I check by comparing the prefix against the old literals: "advertisementInfoConfig" plus 2 through 21 gives exactly the twenty strings in today's lines.

For callers that hold a number, I add one public static method that returns the key for n, built from the same prefix. I also considered exposing the prefix itself publicly. That would push the concatenation and the range rule back onto every caller, which is the duplication I am trying to remove. I also considered a String array indexed by number. That would need a placeholder in the unused slots 0 and 1, the same awkwardness the ENCODED_TABLE comment has to explain. It would also be a mutable public array like ENCODED_TABLE, which callers could overwrite. A method with a range check is smaller and cannot be corrupted from outside.

The range is the edge case that matters. The comment says there is no key for 1. If the method concatenated blindly, n = 1 would return "advertisementInfoConfig1", a key no constant defines and no stored setting should be under. So I keep the first and last numbers, 2 and 21, as private constants next to the prefix. The method throws IllegalArgumentException for anything outside them, and the message names the number. Inside the range the method returns exactly what the matching constant holds.

Take n = 7. Today a caller either references AD_INFO_CONFIG_7_KEY by name, or builds "advertisementInfoConfig" + 7 itself. After the change AD_INFO_CONFIG_7_KEY is still "advertisementInfoConfig7", and the new method returns the same "advertisementInfoConfig7". For n = 1 or n = 22 there is no constant today, and a hand-built key would point at an undefined slot. After the change the method throws instead of returning a key that leads nowhere.

The comment above the keys currently says the key "can be found by that pattern". I will reword it to say that each key is the shared prefix followed by its number, and that the method returns the key for any number from 2 to 21. That keeps the comment true now that the pattern is real code. I will leave ENCODED_TABLE, the STATE_ codes, the limits and the other tags alone. They are unrelated to this duplication, and several activities depend on the table's exact order.

A test should compare the method's result for every n from 2 to 21 with the corresponding constant. It should also spot-check that AD_INFO_CONFIG_2_KEY and AD_INFO_CONFIG_21_KEY still equal their full literal text, so any drift in the prefix is caught. Finally it should assert that 1, 22, 0 and a negative number each throw IllegalArgumentException. Together these pin both the unchanged stored keys and the boundaries.

@@ -19,29 +19,32 @@
     public static final int STATE_ERROR = 3;
     public static final String REQUEST_TAG_ALL = "requsttag_all";
     /**
-     * The advertisement keys run from 2 to 21 with no key for 1. Each is the same prefix followed
-     * by its number, so the key for n can be found by that pattern.
+     * The advertisement keys run from 2 to 21 with no key for 1. Each is AD_INFO_CONFIG_KEY_PREFIX
+     * followed by its number; getAdInfoConfigKey returns the key for any number in that range.
      */
-    public static final String AD_INFO_CONFIG_2_KEY = "advertisementInfoConfig2";
-    public static final String AD_INFO_CONFIG_3_KEY = "advertisementInfoConfig3";
-    public static final String AD_INFO_CONFIG_4_KEY = "advertisementInfoConfig4";
-    public static final String AD_INFO_CONFIG_5_KEY = "advertisementInfoConfig5";
-    public static final String AD_INFO_CONFIG_6_KEY = "advertisementInfoConfig6";
-    public static final String AD_INFO_CONFIG_7_KEY = "advertisementInfoConfig7";
-    public static final String AD_INFO_CONFIG_8_KEY = "advertisementInfoConfig8";
-    public static final String AD_INFO_CONFIG_9_KEY = "advertisementInfoConfig9";
-    public static final String AD_INFO_CONFIG_10_KEY = "advertisementInfoConfig10";
-    public static final String AD_INFO_CONFIG_11_KEY = "advertisementInfoConfig11";
-    public static final String AD_INFO_CONFIG_12_KEY = "advertisementInfoConfig12";
-    public static final String AD_INFO_CONFIG_13_KEY = "advertisementInfoConfig13";
-    public static final String AD_INFO_CONFIG_14_KEY = "advertisementInfoConfig14";
-    public static final String AD_INFO_CONFIG_15_KEY = "advertisementInfoConfig15";
-    public static final String AD_INFO_CONFIG_16_KEY = "advertisementInfoConfig16";
-    public static final String AD_INFO_CONFIG_17_KEY = "advertisementInfoConfig17";
-    public static final String AD_INFO_CONFIG_18_KEY = "advertisementInfoConfig18";
-    public static final String AD_INFO_CONFIG_19_KEY = "advertisementInfoConfig19";
-    public static final String AD_INFO_CONFIG_20_KEY = "advertisementInfoConfig20";
-    public static final String AD_INFO_CONFIG_21_KEY = "advertisementInfoConfig21";
+    private static final String AD_INFO_CONFIG_KEY_PREFIX = "advertisementInfoConfig";
+    private static final int AD_INFO_CONFIG_FIRST = 2;
+    private static final int AD_INFO_CONFIG_LAST = 21;
+    public static final String AD_INFO_CONFIG_2_KEY = AD_INFO_CONFIG_KEY_PREFIX + 2;
+    public static final String AD_INFO_CONFIG_3_KEY = AD_INFO_CONFIG_KEY_PREFIX + 3;
+    public static final String AD_INFO_CONFIG_4_KEY = AD_INFO_CONFIG_KEY_PREFIX + 4;
+    public static final String AD_INFO_CONFIG_5_KEY = AD_INFO_CONFIG_KEY_PREFIX + 5;
+    public static final String AD_INFO_CONFIG_6_KEY = AD_INFO_CONFIG_KEY_PREFIX + 6;
+    public static final String AD_INFO_CONFIG_7_KEY = AD_INFO_CONFIG_KEY_PREFIX + 7;
+    public static final String AD_INFO_CONFIG_8_KEY = AD_INFO_CONFIG_KEY_PREFIX + 8;
+    public static final String AD_INFO_CONFIG_9_KEY = AD_INFO_CONFIG_KEY_PREFIX + 9;
+    public static final String AD_INFO_CONFIG_10_KEY = AD_INFO_CONFIG_KEY_PREFIX + 10;
+    public static final String AD_INFO_CONFIG_11_KEY = AD_INFO_CONFIG_KEY_PREFIX + 11;
+    public static final String AD_INFO_CONFIG_12_KEY = AD_INFO_CONFIG_KEY_PREFIX + 12;
+    public static final String AD_INFO_CONFIG_13_KEY = AD_INFO_CONFIG_KEY_PREFIX + 13;
+    public static final String AD_INFO_CONFIG_14_KEY = AD_INFO_CONFIG_KEY_PREFIX + 14;
+    public static final String AD_INFO_CONFIG_15_KEY = AD_INFO_CONFIG_KEY_PREFIX + 15;
+    public static final String AD_INFO_CONFIG_16_KEY = AD_INFO_CONFIG_KEY_PREFIX + 16;
+    public static final String AD_INFO_CONFIG_17_KEY = AD_INFO_CONFIG_KEY_PREFIX + 17;
+    public static final String AD_INFO_CONFIG_18_KEY = AD_INFO_CONFIG_KEY_PREFIX + 18;
+    public static final String AD_INFO_CONFIG_19_KEY = AD_INFO_CONFIG_KEY_PREFIX + 19;
+    public static final String AD_INFO_CONFIG_20_KEY = AD_INFO_CONFIG_KEY_PREFIX + 20;
+    public static final String AD_INFO_CONFIG_21_KEY = AD_INFO_CONFIG_KEY_PREFIX + 21;
 
     /**
      * Index 0 holds a colon rather than an encoded value, so encoded entries start at index 1. The
@@ -56,4 +59,15 @@
 
     public static final String GAO_LAT_IMAGE = "GaoLatImage";
     public static String TAG_SAVE_DIR_KEY = "tagSaveDir";
+
+    /**
+     * Returns the advertisement key for number n, equal to the matching AD_INFO_CONFIG_n_KEY.
+     * Throws IllegalArgumentException for numbers outside 2 to 21, which have no key.
+     */
+    public static String getAdInfoConfigKey(int n) {
+        if (n < AD_INFO_CONFIG_FIRST || n > AD_INFO_CONFIG_LAST) {
+            throw new IllegalArgumentException("No advertisement key for " + n);
+        }
+        return AD_INFO_CONFIG_KEY_PREFIX + n;
+    }
 }
